When a user switches location off while a one-shot locate is running, the caller keeps waiting for the whole timeout before it gets null, although no chosen provider can deliver a position any more. The request should end with null as soon as none of its chosen providers is enabled, and keep waiting while at least one is. However it ends, no location listener should stay registered past the timeout.

The listener that `locateOnce` registers gets told when a provider goes off, but `onProviderDisabled` has an empty body, so the news is dropped. What then settles the promise is the delayed runnable posted with `LOCATE_TIMEOUT_MS`, which completes it with null. A screen waiting on the result probably shows a spinner for all that time, although the outcome is usually decided the moment location is switched off.

The callback is the natural place to act, because the platform already delivers the event there and no polling is needed. One provider going off is not enough to give up, since the same listener serves every chosen provider. I go through `names` and ask `isEnabled` about each, returning as soon as one is still on. Reading the current state is better than counting disabled events: a provider that goes off and comes back before its callback runs still counts as on, and no extra counter has to be kept in step. I check `names` and not the requested bits, because a provider that was off at the start has no listener, so its being switched on later could not bring a position.

Take a request on GPS and network where the user turns location off five seconds in. Today both callbacks do nothing and null arrives only when the timeout fires. With the new check, the callback that finds both providers off removes the listener and completes with null at about five seconds. If only GPS goes off, `isEnabled` is true for network, the method returns, and the request goes on as it does now. The price is that a user who turns location off and on again within the timeout can get null where a late position might have arrived; I accept that, since the caller can simply ask again.

The timeout needs a matching adjustment. It removes the listener only when its own `complete` call returns true, which assumes that whoever settled the promise earlier left nothing registered. If `locateOnce` is called off the main thread, the disabled callback can run on the main looper between two registrations, and the second one would then outlive the request. An accepted position can hit the same gap. So the timeout now always calls `removeUpdates`, whatever `complete` returns; removing a listener that is already gone is harmless on the platform. The comment there has to change with it, and the overview at the top should name the new way a request can end.

A test with a fake `LocationManager` should pin down three cases: both providers off gives null before the timeout with the listener removed, one of two off leaves the promise pending and a later accepted position still resolves it, and a listener registered after an early finish is gone once the timeout has run. `GeoLocationManagerImpl` constructs the locator from a context and a location manager, and that call is unaffected.

@@ -2,9 +2,9 @@
  * Answers location queries through the system LocationManager, turning PROVIDER_ bits into the
  * enabled GPS and network providers. getLastKnownLocation picks the newest cached fix among those
  * providers. locateOnce registers one listener on every chosen provider and resolves its promise
- * once enough positions pass the filter, or with null after a timeout. Both queries check location
- * permission first and give null without it. EMPTY_INST answers the same interface with nothing,
- * for when no LocationManager is at hand.
+ * once enough positions pass the filter, or with null after a timeout or as soon as every chosen
+ * provider is switched off. Both queries check location permission first and give null without it.
+ * EMPTY_INST answers the same interface with nothing, for when no LocationManager is at hand.
  */
 package com.huawei.hicloud.framework.location;
 
@@ -168,6 +168,17 @@
 
             @Override
             public void onProviderDisabled(@NonNull String provider) {
+                // One chosen provider that is still on can deliver a position, so the wait goes
+                // on. Only names is checked: a provider that was off at the start has no listener
+                // and cannot help even if it is switched on meanwhile.
+                for (String name : names) {
+                    if (isEnabled(name)) {
+                        return;
+                    }
+                }
+                // Nothing can answer any more: resolve with null now instead of at the timeout.
+                locationManager.removeUpdates(this);
+                promise.complete(0, null);
             }
         };
         try {
@@ -185,12 +196,12 @@
             return promise;
         }
         new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The listener is removed here only when complete returns true, the case where the
-            // timeout settles the promise with null; after an accepted position onLocationChanged
-            // already removed it.
-            if (promise.complete(0, null)) {
-                locationManager.removeUpdates(listener);
-            }
+            // Settles the promise with null unless an accepted position or switched-off providers
+            // did so earlier. The listener is removed in every case: when locateOnce runs off the
+            // main thread, an early finish can come before the last provider is registered, and
+            // that registration would stay behind. Removing a listener twice does no harm.
+            promise.complete(0, null);
+            locationManager.removeUpdates(listener);
         }, LOCATE_TIMEOUT_MS);
         return promise;
     }
